The retry counts and wait times for the claim feature come from remote config, and any value that parses as a whole number is used as it stands, even a negative one. A count of -1 or a wait of -500 makes no sense to the polling and delay code that receives it. Such a typo should behave like any other unusable value: both retry counts should fall back to 5 and both wait times to 1000. Zero and positive values must keep working exactly as configured, and missing or non-numeric entries must keep their current fallback.

The four numeric getters of MmpConfigAmcs all follow one pattern. Each fetches the object under AMCS_CONFIG_MASTER_KEY, reads one entry as a string, converts it with toIntOrNull or toLongOrNull, and substitutes a default when the conversion gives null. A catch block returns the same default if anything throws. The intent is clear: a broken remote value should never reach the claim flow, because a sane built-in number takes its place.

The gap is that "broken" currently means only "does not parse". toIntOrNull accepts a leading minus sign, so "-1" is a perfectly good Int to it, and the elvis operator only reacts to null. A negative number therefore passes through every getter untouched. The existing comments describe a missing config, a missing key, a non-integer value and an exception, but they say nothing about a number that parses and still cannot be a count or a duration.

Take claim_retry_count set to "-1". Under the present lines, amcs is "-1", convertValue is -1, and getClaimMaxCount returns -1 instead of DEFAULT_MAX_RETRY_COUNT. With the new check, the parsed value is -1, the condition that it is at least 0 fails, and the getter returns 5. An entry of "3" returns 3 both before and after, and "five" returns 5 both before and after, because its conversion gives null.

The wait times have the same hole. With mmp_initial_wait_time set to "-500", getInitialWaitTime returns -500 today, and afterwards it returns 1000. The claim view model passes this value straight to delay. That is probably the coroutine delay, which returns at once for a non-positive time, so a stray minus sign would silently remove the initial pause rather than cause a visible failure.

The counts matter for a similar reason. The claim repository hands getPreClaimMaxCount and getSubsequentWaitTime to a polling processor, and it also passes getClaimMaxCount together with getSubsequentWaitTime. How that polling code treats a negative maximum still has to be checked. It might stop immediately or it might never reach its limit, and neither is something a config typo should decide. Rejecting the value where it is read means the answer does not matter.

I set the boundary at zero rather than one. Zero is a meaningful setting: a wait of 0 says not to pause, and a count of 0 can plausibly be a deliberate way to switch retries off. Both getters return 0 for "0" today, and someone may rely on that, so turning it into 5 or 1000 would be a behaviour change that nothing here justifies. Only values below zero have no sensible reading.

For a rejected value I considered clamping to zero instead of using the default. Clamping would turn "-5" into a count of 0, which probably means no retries at all, although the person who typed it most likely meant 5. The file already has a policy for unusable input, which is to use the default, so a negative entry should follow that policy and not introduce a second one. It also keeps the result easy to predict: the configured number or the built-in one.

I also thought about an upper limit, since a very large wait would be just as unhelpful in practice. There is nothing in these lines that says what the largest reasonable count or wait is, so any ceiling would be a number I made up, and it could override a value that was configured on purpose. I leave large values alone. A count too large for Int, such as "99999999999", already gives null from toIntOrNull and so yields 5.

The check could be added separately to each of the four bodies, but those bodies differ only in the key they read and, between the two pairs, in the numeric type and the default. Repeating the condition four times would make it easy for one getter to drift from the others. I prefer two private functions, readRetryCount and readWaitTime, which take the key and hold the parsing, the range check and the catch block. Each public getter then simply names its own entry.

I keep two functions instead of one generic reader. Counts are Int and waits are Long, and they have different defaults, so a single function would need a parser and a default passed in, or a narrowing conversion from Long to Int. Such a conversion could wrap an oversized count into some unrelated number, whereas toIntOrNull rejects it cleanly. Two short functions are easier to read and keep the existing parsing rules for each type.

The public names and return types stay as they are, so callers need no change. The config is still fetched on every call, so an updated remote value is picked up as before. The keys, the defaults of 5 and 1000 and the swallowing of exceptions are also unchanged. Several comments do need attention: the file header, the notes on the default constants and the documentation of the getters should all say that a negative value falls back too, otherwise they would describe only part of the rule.

A test should pin down each getter on its own entry, because passing the wrong key to a shared function is the most likely slip. For the counts, "-1" should give 5, "0" should give 0 and "3" should give 3. For the waits, "-500" should give 1000, "0" should give 0 and "250" should give 250. It is also worth keeping cases for a missing object, a missing entry, non-numeric text and a config read that throws, since all of those must still end in the default.

@@ -2,8 +2,9 @@
  * Decides from remote config whether the claim feature is on for the current mobile number, and
  * supplies its retry counts, wait times and accepted error codes and business types.
  * MmpClaimAmcsCenter reads the first master key, and MmpConfigAmcs reads the second. Each getter
- * calls getJSONObjectConfig itself and keeps no state of its own. When the object, the entry or
- * its parsed value is missing, the getter falls back to a built-in default.
+ * reads the config afresh on every call and keeps no state of its own. When the object, the entry
+ * or its parsed value is missing, or when a count or wait time is negative, the getter falls back
+ * to a built-in default.
  */
 package my.com.dorrevia.payment.mmp.claim.amcs
 
@@ -30,9 +31,13 @@
 private const val MMP_INITIAL_WAIT = "mmp_initial_wait_time"
 private const val MMP_SUBSEQUENT_WAIT = "mmp_subsequent_wait_time"
 /**
- * Shared fallback for both the claim and the pre-claim retry counts.
+ * Shared fallback for both the claim and the pre-claim retry counts, used when the configured
+ * count is unusable, which includes a negative one.
  */
 private const val DEFAULT_MAX_RETRY_COUNT = 5
+/**
+ * Shared fallback for the initial and the subsequent wait times, under the same rule.
+ */
 private const val DEFAULT_WAIT_TIME = 1000L
 /**
  * Used only when the configured entry is null or blank; a configured list replaces these values
@@ -74,32 +79,19 @@
 
 object MmpConfigAmcs {
     /**
-     * A missing config, a missing key or a non-integer value such as "five" all yield 5, and so
-     * does any exception thrown while reading.
+     * A missing config, a missing key, a non-integer value such as "five" or a negative value such
+     * as "-1" all yield 5, and so does any exception thrown while reading. Zero is returned as
+     * configured.
      */
     fun getClaimMaxCount(): Int {
-        return try {
-            val amcsContent = getJSONObjectConfig(AMCS_CONFIG_MASTER_KEY)
-            val amcs = amcsContent?.getString(CLAIM_RETRY_COUNT)
-            val convertValue = amcs?.toIntOrNull()
-            convertValue ?: DEFAULT_MAX_RETRY_COUNT
-        } catch (e: Exception) {
-            DEFAULT_MAX_RETRY_COUNT
-        }
+        return readRetryCount(CLAIM_RETRY_COUNT)
     }
 
     /**
      * Same fallback rules as getClaimMaxCount, but it reads the pre-claim entry.
      */
     fun getPreClaimMaxCount(): Int {
-        return try {
-            val amcsContent = getJSONObjectConfig(AMCS_CONFIG_MASTER_KEY)
-            val amcs = amcsContent?.getString(PRE_CLAIM_RETRY_COUNT)
-            val convertValue = amcs?.toIntOrNull()
-            convertValue ?: DEFAULT_MAX_RETRY_COUNT
-        } catch (e: Exception) {
-            DEFAULT_MAX_RETRY_COUNT
-        }
+        return readRetryCount(PRE_CLAIM_RETRY_COUNT)
     }
 
     /**
@@ -147,27 +139,41 @@
     }
 
     /**
-     * Falls back to 1000 when the entry is missing, is not a whole number, or reading throws; the
-     * value is returned as configured, without scaling.
+     * Falls back to 1000 when the entry is missing, is not a whole number, is negative, or reading
+     * throws; any other value, zero included, is returned as configured, without scaling.
      */
     fun getInitialWaitTime(): Long {
-        return try {
-            val amcsContent = getJSONObjectConfig(AMCS_CONFIG_MASTER_KEY)
-            val amcs = amcsContent?.getString(MMP_INITIAL_WAIT)
-            amcs?.toLongOrNull() ?: DEFAULT_WAIT_TIME
-        } catch (e: Exception) {
-            DEFAULT_WAIT_TIME
-        }
+        return readWaitTime(MMP_INITIAL_WAIT)
     }
 
     /**
      * Same rules as getInitialWaitTime, applied to the subsequent wait entry.
      */
     fun getSubsequentWaitTime(): Long {
+        return readWaitTime(MMP_SUBSEQUENT_WAIT)
+    }
+
+    /**
+     * Reads a retry count entry; only a whole number of zero or more is accepted.
+     */
+    private fun readRetryCount(key: String): Int {
         return try {
             val amcsContent = getJSONObjectConfig(AMCS_CONFIG_MASTER_KEY)
-            val amcs = amcsContent?.getString(MMP_SUBSEQUENT_WAIT)
-            amcs?.toLongOrNull() ?: DEFAULT_WAIT_TIME
+            val retryCount = amcsContent?.getString(key)?.toIntOrNull()
+            if (retryCount != null && retryCount >= 0) retryCount else DEFAULT_MAX_RETRY_COUNT
+        } catch (e: Exception) {
+            DEFAULT_MAX_RETRY_COUNT
+        }
+    }
+
+    /**
+     * Reads a wait time entry; only a whole number of zero or more is accepted.
+     */
+    private fun readWaitTime(key: String): Long {
+        return try {
+            val amcsContent = getJSONObjectConfig(AMCS_CONFIG_MASTER_KEY)
+            val waitTime = amcsContent?.getString(key)?.toLongOrNull()
+            if (waitTime != null && waitTime >= 0) waitTime else DEFAULT_WAIT_TIME
         } catch (e: Exception) {
             DEFAULT_WAIT_TIME
         }
